The action and extra strings in ServiceControls are hard to scan. Each one joins a qualified Podcast.appPackage to a quoted suffix with a plus sign, so the prefix reference takes up as much of the line as the name that matters. Please make each value read as one string in a single consistent form, and treat the fixed package prefix as the compile-time constant it really is. Every resulting text must stay exactly as it is, and Kotlin and Java code that reads these properties today must keep compiling without changes.

Actions and Extras together declare nineteen string properties, thirteen in the first and six in the second. All of them have the same shape: the qualified reference Podcast.appPackage, a plus sign, and a literal made of a dot and the property's own name. The value is therefore split into two pieces, and the reader has to join them mentally to see the final action or key. In a list where the only interesting part is the suffix, that is a lot of repeated text to read past.

The qualifier adds nothing either. Both objects are nested inside Podcast, which is itself an object, so its members are in scope there without a qualifier, including private ones. Neither Actions nor Extras declares anything called appPackage, so the bare name can only mean the prefix. The prefix is also a fixed literal held in an ordinary private val, although nothing about it is computed at run time.

I will write each value as a string template, such as "$appPackage.PLAY_PODCAST", and mark appPackage as const. In a template, the short $name form takes only the identifier, so the dot ends the reference and is kept as literal text. It is not read as a property access on appPackage; that would need the braces form. This matters because every suffix starts with a dot, and so every line depends on that rule.

Two examples show that the texts do not move. Today PLAY_PODCAST is the prefix, which ends in podcastmodule, joined to ".PLAY_PODCAST", so the result ends in podcastmodule.PLAY_PODCAST. With the template, the prefix is inserted and followed by the literal ".PLAY_PODCAST", which gives the same characters. SEEK_MILLIS in Extras works the same way and ends in podcastmodule.SEEK_MILLIS before and after. Since actions and extra keys are matched by their text, this equality is the property that really counts.

The obvious further step would be to make all nineteen public properties const as well, and I am deliberately not taking it. The Java class PodcastPlayerViewModel takes ServiceControls.Podcast.Actions.INSTANCE into a local variable, and it probably reads the values from there through generated getters such as getPLAY_PODCAST(). A const val in an object is exposed to Java as a static field and has no getter, so such calls would stop compiling. Keeping plain vals avoids that risk, while const on the private prefix affects nobody outside Podcast.

That restriction is easy to miss, because a const prefix next to non-const values looks like an oversight that someone might tidy up later. I will therefore extend the comment above appPackage to say that only the prefix is const, and that the getters Java code can call on INSTANCE are the reason. The existing sentence there, that outside code sees only the full strings built from the prefix, remains true because the prefix stays private.

Kotlin callers see no difference. PlayerControls passes ServiceControls.Podcast.Actions.FORWARD_PODCAST to send, and that expression still refers to a String property with the same name and value. I keep the explicit String types on the public properties, so their declared types stay as they are. The declaration order and the two short comments about queueing also stay. The only other touch is the stray space before the colon in PODCASTS, which goes because that line is being rewritten anyway.

The likeliest mistake in a mechanical rewrite like this is a suffix that no longer matches its property, for example PODCAST and PODCASTS swapped in Extras, or STOP_SERVICE and STOP_PODCAST in Actions. The compiler would accept any of those. A useful test would compare each property with the full expected text written out as a literal, rather than rebuilding it from the prefix, so that a slip in either part shows up. A small Java test that reads one value through INSTANCE and its getter would also protect the access path that rules out const on the public properties.

@@ -11,9 +11,10 @@
         object Podcast {
                 /**
                  * Private, so outside code sees only the full action and extra strings built from
-                 * it.
+                 * it. Only this prefix is const: the values below stay plain vals, because const
+                 * would remove the getters that Java code can call on INSTANCE.
                  */
-                private val appPackage = "sg.com.selsadex.podcastmodule"
+                private const val appPackage = "sg.com.selsadex.podcastmodule"
 
                 /**
                  * Intent action strings are compared by their text, for example PLAY_PODCAST is
@@ -24,28 +25,28 @@
                          * Lifecycle actions for the service itself, separate from the playback
                          * commands below.
                          */
-                        val NO_ACTIONS: String = Podcast.appPackage + ".NO_ACTIONS"
-                        val START_SERVICE: String = Podcast.appPackage + ".START_SERVICE"
-                        val STOP_SERVICE: String = Podcast.appPackage + ".STOP_SERVICE"
+                        val NO_ACTIONS: String = "$appPackage.NO_ACTIONS"
+                        val START_SERVICE: String = "$appPackage.START_SERVICE"
+                        val STOP_SERVICE: String = "$appPackage.STOP_SERVICE"
 
-                        val PLAY_PODCAST: String = Podcast.appPackage + ".PLAY_PODCAST"
-                        val PAUSE_PODCAST: String = Podcast.appPackage + ".PAUSE_PODCAST"
-                        val STOP_PODCAST: String = Podcast.appPackage + ".STOP_PODCAST"
+                        val PLAY_PODCAST: String = "$appPackage.PLAY_PODCAST"
+                        val PAUSE_PODCAST: String = "$appPackage.PAUSE_PODCAST"
+                        val STOP_PODCAST: String = "$appPackage.STOP_PODCAST"
                         /**
                          * The extras below share these stems, for example SEEK_MILLIS beside
                          * SEEK_PODCAST; the pairing is by name only, and nothing here enforces it.
                          */
-                        val FORWARD_PODCAST: String = Podcast.appPackage + ".FORWARD_PODCAST"
-                        val REWIND_PODCAST: String = Podcast.appPackage + ".REWIND_PODCAST"
-                        val SEEK_PODCAST: String = Podcast.appPackage + ".SEEK_PODCAST"
-                        val SET_PLAYBACK_SPEED: String = Podcast.appPackage + ".SET_PLAYBACK_SPEED"
+                        val FORWARD_PODCAST: String = "$appPackage.FORWARD_PODCAST"
+                        val REWIND_PODCAST: String = "$appPackage.REWIND_PODCAST"
+                        val SEEK_PODCAST: String = "$appPackage.SEEK_PODCAST"
+                        val SET_PLAYBACK_SPEED: String = "$appPackage.SET_PLAYBACK_SPEED"
 
-                        val LOAD_PODCASTS: String = Podcast.appPackage + ".LOAD_PODCASTS"
+                        val LOAD_PODCASTS: String = "$appPackage.LOAD_PODCASTS"
 
                         //to queue an item to be played
-                        val ENQUEUE: String = Podcast.appPackage + ".ENQUEUE"
+                        val ENQUEUE: String = "$appPackage.ENQUEUE"
                         //to dequeue an existing item in the queue
-                        val DEQUEUE: String = Podcast.appPackage + ".DEQUEUE"
+                        val DEQUEUE: String = "$appPackage.DEQUEUE"
                 }
 
                 /**
@@ -57,12 +58,12 @@
                          * PODCAST and PODCASTS differ only by a trailing S, so the two keys are
                          * easy to confuse.
                          */
-                        val PODCAST: String = Podcast.appPackage + ".PODCAST"
-                        val PODCASTS : String = Podcast.appPackage + ".PODCASTS"
-                        val SEEK_MILLIS: String = Podcast.appPackage + ".SEEK_MILLIS"
-                        val FORWARD_MILLIS: String = Podcast.appPackage + ".FORWARD_MILLIS"
-                        val REWIND_MILLIS: String = Podcast.appPackage + ".REWIND_MILLIS"
-                        val PLAYBACK_SPEED: String = Podcast.appPackage + ".PLAYBACK_SPEED"
+                        val PODCAST: String = "$appPackage.PODCAST"
+                        val PODCASTS: String = "$appPackage.PODCASTS"
+                        val SEEK_MILLIS: String = "$appPackage.SEEK_MILLIS"
+                        val FORWARD_MILLIS: String = "$appPackage.FORWARD_MILLIS"
+                        val REWIND_MILLIS: String = "$appPackage.REWIND_MILLIS"
+                        val PLAYBACK_SPEED: String = "$appPackage.PLAYBACK_SPEED"
                 }
         }
 }
